The banner can fall back to only one alternative ad unit. The setter for secondary units takes a string and uses it whole as a single unit id, so passing several ids gives an invalid unit. After that one switch, any further failure leaves the banner empty until the next resume.

The setter should accept a comma-separated list of fallback units. Failed loads before the first success should walk through them in order, still two seconds apart. Resume should start again from the primary unit. Passing a single id must keep working exactly as it does today.

Fallback is driven by two fields. mSecondaryBannerId holds whatever text the host passed to setSecondaryUnitIds. m_isSecondaryBannerUsed records whether the switch has already happened. In onAdFailedToLoad, a failure before any success checks that flag. If the secondary id is non-null and non-empty, it sets the flag and schedules DelayRequestBannerAd. requestBanner then picks the unit with a simple ternary on the flag. onResume clears the flag before rebuilding a visible banner.

So a cycle has exactly two chances: the primary and one secondary. The setter's name is plural, and the host hands it a string it calls its secondary ids. So handing over several units looks like the intended use. Today a value such as "A, B" is passed straight to setAdUnitId as one unit id. That can only fail. Because the flag is already set, nothing further is tried.

I want the setter to split its argument into an ordered list. The flag becomes a position in that list, with -1 meaning the primary unit. Each failure before the first success advances the position by one and schedules the same delayed rebuild. Once the position reaches the end, the failure handler stops scheduling. The banner then stays on the unit that failed last, which is what happens today after the single fallback.

I am keeping the string parameter rather than adding an array overload. The only caller passes one string, and a string that holds one id with no comma splits into a one-element list. That keeps the existing call and its behaviour intact. I considered a separate method that takes a list, but that would leave the plural-named setter still broken for the obvious input. It would also make the host learn a second entry point. The separator is a comma. Each entry is trimmed and empty entries are dropped, so "A, B," and " A ,B" both give A then B.

Repeated entries are dropped as well, so a list that names the same unit twice does not spend a retry on it. If the argument is null, or has no entries left after trimming, the list is empty and fallback is disabled. That matches the current null-or-empty check. Trimming does change one case: an id passed with surrounding spaces used to reach the SDK as is. A unit id with spaces is not valid anyway, so trimming it can only help.

The list is stored as a String array, replaced in one assignment by the setter. Readers take the reference into a local before using it. The setter probably runs on the game thread, while the failure callback and the delayed rebuild run on the UI thread. With a local copy, a reader never sees a length from one list and an element from another.

There is one edge to handle. The setter may replace the list with a shorter one while the position points past the new end. To cover that, unit selection moves into a small helper. It returns the secondary entry only when the position is inside the current array, and otherwise returns the primary id. The failure handler compares position plus one against the current length, so an out-of-range position simply stops the walk. It can never index past the end.

I am deliberately not resetting the position in the setter. Today, changing the secondary id between a failure and the delayed rebuild makes that rebuild use the new id. With a one-element list and the position at 0, the helper gives the same result.

Now a worked example with setSecondaryUnitIds("A, B"). Currently the stored id is the whole text "A, B". The primary fails, the flag flips, and two seconds later requestBanner builds an AdView whose unit id is "A, B". That load fails too, and the handler sees the flag set and does nothing. Under the new lines the list is A then B. The primary fails, so the position becomes 0 and A is built after two seconds. If A fails, the position becomes 1 and B is built after two more seconds. If B also fails, position plus one is 2, which is not below the length of 2. The handler then logs that no secondary unit is left and schedules nothing.

A second example is setSecondaryUnitIds("S"). The list has one element. The first failure moves the position to 0 and builds S. If S fails, position plus one is 1, not below 1, so the walk ends. This is the same two-attempt sequence as today, and the onAdLoaded log still names S when S fills. A test that waits for the "banner recv for unit id: " message with the second id keeps passing. The existing "change to secondary banner unit ..." line is still logged on every switch. I add a second line giving the position, the count and the chosen id, so a run can show which entry is live.

The early return for m_isBannerLoaded stays in front of all of this. After the first success, later failures still do not walk the list, as they do not trigger the fallback today. onResume resets the position to -1 where it used to clear the flag. A visible banner that resumes is therefore rebuilt from the primary unit, and the whole list is available again for that cycle if no load has succeeded yet.

Several comments describe the old single switch and have to follow the change. These are the class header's account of failure handling, the field comments, the note in the failure handler, the note above the unit choice in requestBanner, the onResume note and the setter's note. Parsing uses ArrayList and List for the de-duplicating pass, so those two java.util imports are needed next to Timer.

A test should pin down the following. A single id behaves as before. A two-entry list reaches the second entry after two failures and then stops. Blank and duplicate entries are skipped. A resume after an exhausted list starts again from the primary unit. Replacing the list with a shorter one mid-walk must not throw, and the next build falls back to the primary id.

@@ -3,9 +3,10 @@
  * startLoadAds is the one-shot entry point; until it has passed its checks, the visibility,
  * position, height and destroy calls return early. Each load goes through requestBanner, which
  * rebuilds the AdView from the stored unit choice, visibility and gravity fields, so setters that
- * run before a view exists still take effect on the next build. A failed load switches once to the
- * secondary unit and retries after two seconds, and onResume rebuilds a visible banner from the
- * primary unit.
+ * run before a view exists still take effect on the next build. Each failed load before the first
+ * success moves on to the next secondary unit, in the order given to setSecondaryUnitIds, and
+ * retries after two seconds; once the list is used up the banner stays on the last failed unit.
+ * onResume rebuilds a visible banner from the primary unit and restarts the list.
  */
 package cn.privorio.toolkits;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,12 +41,16 @@
     private FrameLayout.LayoutParams m_layoutInfo;
     private String m_googleBannerId = null;
     
-    private String mSecondaryBannerId = null;
-    /**
-     * Chooses the unit in requestBanner; set on the first failure that has a secondary id and
-     * cleared only by onResume.
-     */
-    private boolean m_isSecondaryBannerUsed = false;
+    /**
+     * Fallback units parsed from the comma separated text given to setSecondaryUnitIds, in the
+     * order they are tried; empty when no fallback is configured.
+     */
+    private String[] mSecondaryBannerIds = new String[0];
+    /**
+     * Position in mSecondaryBannerIds of the unit requestBanner builds, or -1 for the primary
+     * unit. Advanced by one on each failure that has a next entry and reset only by onResume.
+     */
+    private int m_secondaryBannerIndex = -1;
     
     private boolean m_isBannerAtTop = false;
     /**
@@ -104,19 +111,24 @@
 
             Log.e(tag, "banner onAdFailedToLoad->reason:" + reason);
             
-            // Falls back at most once per cycle: the flag blocks a second switch, and a null or
-            // empty secondary id leaves the banner on the failed primary unit.
-            if(m_isSecondaryBannerUsed==false)
-           {
-               if(mSecondaryBannerId!=null && !mSecondaryBannerId.isEmpty())
-               {
-                   m_isSecondaryBannerUsed=true;
-                   Log.e(tag, "change to secondary banner unit ...");
-                   // Rebuilds the view rather than reloading it, since requestBanner sets the unit
-                   // id only when recreating.
-                   DelayRequestBannerAd();
-               }
-           }
+            // Falls back through the secondary units one at a time: each failure moves to the next
+            // entry, and once the list is used up, or was never set, the banner stays on the unit
+            // that failed last.
+            String[] secondaryIds = mSecondaryBannerIds;
+            int nextIndex = m_secondaryBannerIndex + 1;
+            if(nextIndex < secondaryIds.length)
+            {
+                m_secondaryBannerIndex = nextIndex;
+                Log.e(tag, "change to secondary banner unit ...");
+                Log.e(tag, String.format("secondary banner unit %d of %d: %s", nextIndex + 1, secondaryIds.length, secondaryIds[nextIndex]));
+                // Rebuilds the view rather than reloading it, since requestBanner sets the unit
+                // id only when recreating.
+                DelayRequestBannerAd();
+            }
+            else if(secondaryIds.length > 0)
+            {
+                Log.e(tag, "no more secondary banner units to try");
+            }
         }
  
 
@@ -185,6 +197,21 @@
     private static AdRequest getAdRequest(boolean isForTesting){
         AdRequest adRequest = new AdRequest.Builder().build();
         return adRequest;
+    }
+
+    /**
+     * Unit id for the next build: the current secondary entry after a fallback, otherwise the
+     * primary id. A position left past the end by a shorter list from setSecondaryUnitIds falls
+     * back to the primary id.
+     */
+    private String getCurrentBannerId()
+    {
+        String[] secondaryIds = mSecondaryBannerIds;
+        if(m_secondaryBannerIndex >= 0 && m_secondaryBannerIndex < secondaryIds.length)
+        {
+            return secondaryIds[m_secondaryBannerIndex];
+        }
+        return m_googleBannerId;
     }
     
     
@@ -263,9 +290,9 @@
                  }
      			m_adView = new AdView(mContext);	
      			
-     			// The secondary id is used only after a fallback; onResume clears the flag to
+     			// A secondary entry is used only after a fallback; onResume resets the position to
      			// return to the primary unit.
-     			String bannerId=m_isSecondaryBannerUsed ? mSecondaryBannerId : m_googleBannerId;
+     			String bannerId=getCurrentBannerId();
      			m_adView.setAdUnitId(bannerId);
      			m_adView.setAdSize(getAdSize());
      			// Every recreate applies the stored horizontal and top or bottom position.
@@ -353,9 +380,9 @@
         if (m_adView != null){
             m_adView.resume();
             if(m_bannerVisible){
-                // Each time a visible banner resumes, this resets to the primary unit and builds a
-                // fresh banner on the calling thread.
-                m_isSecondaryBannerUsed = false;
+                // Each time a visible banner resumes, this resets to the primary unit, restarting
+                // the secondary list, and builds a fresh banner on the calling thread.
+                m_secondaryBannerIndex = -1;
                 requestBanner(true);
             }
         }
@@ -444,9 +471,19 @@
 
     public void setSecondaryUnitIds(String bannerId) {
 
-        // Read only when a load fails, so a change affects the next failure, not the current view;
-        // null or empty disables the fallback.
-        mSecondaryBannerId = bannerId;
+        // Accepts one id or several separated by commas. Entries are trimmed, and empty or repeated
+        // ones are dropped; null or text with no ids disables the fallback. The list is read only
+        // when a load fails, so a change affects the next failure, not the current view.
+        List<String> ids = new ArrayList<String>();
+        if(bannerId != null)
+        {
+            for(String part : bannerId.split(","))
+            {
+                String id = part.trim();
+                if(!id.isEmpty() && !ids.contains(id)) ids.add(id);
+            }
+        }
+        mSecondaryBannerIds = ids.toArray(new String[0]);
     }
 
 
